The settings tab bar builds each of its four tabs with its own copy of the same setup: label style, size, click routing, icon bounds and layout weight. The rule for which label gets the highlight colour and which gets the tint is also written out twice, once for a new selection and once for a new tint. Any change to how a tab looks or how highlighting works must be repeated in every copy, and the copies can silently drift apart. Please consolidate this so each tab and the colouring rule are defined once. Visible behaviour must stay exactly as it is today.

The constructor builds page 1 as four nearly identical blocks, one each for textTab, squareTab, transparencyTab and wallpaperTab. Every block creates a TextView and centres it. It sets a string resource and a text size of 25 px times ThemeConfig.scale, starts the label in Color.WHITE, makes it single-line and routes clicks to this. It then builds weight-1 LinearLayout.LayoutParams, loads a drawable, sets its bounds to iconSize by iconSize, attaches it on top and adds the tab to tabRow. Only two things differ between the blocks: the string resource and the drawable resource. Everything else is copied four times, and the explanatory comments about the weight and about setBounds appear only in the first copy.

The colouring has the same problem in a second form. setSelected stores the item and then switches over it. Each of the TextColor, SquareColor, Transparency and Wallpaper branches writes all four labels: the matching one gets 0xff00ff00 and the rest get tintColor. None gives all four tintColor, and default does nothing. setTintColor stores the colour, invalidates iconView, and then runs its own switch over selected that writes the same mapping again. Its switch lists the same five cases and has no default branch, which for any other value amounts to the same no-op. The two switches agree today, but nothing ties them together, and the highlight literal is repeated in both. A later change to one switch, such as a new colour for the chosen tab, would leave the other behind.

The goal is one definition of a tab and one definition of the colouring rule. Nothing a caller can observe may change.

For the tabs, I add a private helper that takes the two resource ids, builds the TextView with exactly the settings the blocks use today, appends it to tabRow and returns it. Each of the four blocks collapses to a single assignment such as textTab = addTab(R.string.gridy_setting_color_text, R.drawable.cube_setting_textcolor). Because the helper appends to tabRow, the tabs come out in the order of the calls. I keep the calls in the existing order of text, square, transparency and wallpaper, so the comment saying page 1 holds the four tabs in that order stays true. The comments about weight 1 and about setting bounds before setCompoundDrawables move into the helper, where they now describe the one place the code lives. The helper uses tabRow, which is assigned just before the first call, and iconSize, a field initialiser that has already run by the time the constructor body executes.

I considered a loop over an array of resource pairs instead. That is awkward here, because the four TextViews must still land in four named fields. onClick compares the clicked view against those fields by identity, and setSelected and setTintColor address them by name. With four explicit helper calls, each field is assigned in plain sight, and onClick does not need to change.

For colouring, I put the switch in one private method that reads selected and tintColor. setSelected stores the item and calls it. setTintColor stores the colour, keeps the iconView.invalidate() call so the icon's onDraw picks up the new tint, and then calls the same method. The switch keeps all five named cases and a default that does nothing. If SettingItem has values beyond these five, they therefore still leave the labels untouched, as both old switches did. I deliberately do not reduce the rule to a plain comparison of selected against each item with no switch. That would silently start painting every label with the tint for any unexpected value, which is a behaviour change nobody asked for.

Each case hands the tab to highlight to a second small method: textTab for TextColor, squareTab for SquareColor, and so on, with null for None. That method writes the four labels, choosing HIGHLIGHT_COLOR for the tab that is identical to the argument and tintColor for the others. Since none of the four fields is null while the views exist, passing null highlights nothing, which matches the old None branch exactly.

The literal 0xff00ff00 becomes a private static final field, HIGHLIGHT_COLOR, declared next to tintColor and documented as the fixed colour for the selected label. The old comment in setSelected, which pointed out that the same literal is also used in setTintColor, goes away together with the duplicate it described. The setTintColor Javadoc currently says the labels are reapplied "with the same mapping as setSelected". I reword it to say the colours go through the same path as setSelected and to mention the icon redraw, so it stays accurate.

Here is a first example. With tintColor still at its initial Color.WHITE, setSelected(SettingItem.SquareColor) currently reaches the SquareColor branch. It writes 0xffffffff to textTab, 0xff00ff00 to squareTab and 0xffffffff to transparencyTab and wallpaperTab. Under the new lines, selected becomes SquareColor, the shared switch calls the colouring method with squareTab, and the same four values are written in the same order.

Here is a second example. If selected is Wallpaper and setTintColor(0xff000000) is called, the old switch sets textTab, squareTab and transparencyTab to 0xff000000 and wallpaperTab to 0xff00ff00. The new path sets the same tintColor, invalidates iconView first as before, and the Wallpaper case highlights wallpaperTab, giving identical results. With selected at None, both versions write 0xff000000 to all four labels.

Edge cases stay the same. A null argument to setSelected used to store null in selected and then throw when the switch read item. Now selected is stored and the shared switch throws on the same null. setTintColor with a null selected throws in both versions as well. After onDestroy the tab fields and iconView are null, so setSelected still fails on the first label it touches and setTintColor on iconView, which the class comment already warns against. Initial label colours are still Color.WHITE, because the helper sets that when building each tab, as every block did.

Nothing that callers rely on changes. The ColorTabBar(Context, LockerPagerView) constructor, setSelected(SettingItem) and setTintColor(int) keep their signatures. LockerPagerView calls all three, and a test reads the bar out of its "pager" field. The field names textTab, squareTab, transparencyTab, wallpaperTab, iconView and selected stay, as does the unused titleView, since reflective tests may rely on fields by name. The new members are private.

A test should pin the equivalence of the rule. After each setSelected call for the five named items, with the default white tint, exactly the expected label should carry 0xff00ff00, or none for None, and the others 0xffffffff. A following setTintColor should recolour only the non-highlighted labels and keep the highlight where it was. A test should also confirm that tabRow holds the four tabs in text, square, transparency, wallpaper order, and that clicking each one still reports the matching SettingItem to the listener.

@@ -51,6 +51,11 @@
 	 * This colour tints the icon in onDraw and colours every tab label that is not selected.
 	 */
 	private int                   tintColor  = Color.WHITE;
+
+	/**
+	 * This fixed colour marks the label of the selected tab, whatever the tint.
+	 */
+	private static final int      HIGHLIGHT_COLOR = 0xff00ff00;
 
     private LockerPagerView listener;
     
@@ -117,80 +122,13 @@
 			tabRow.setOrientation(LinearLayout.HORIZONTAL);
 			tabRow.setGravity(Gravity.CENTER_VERTICAL);
 			
-			{
-				textTab = new TextView(getContext());
-				textTab.setGravity(Gravity.CENTER);
-				textTab.setText(R.string.gridy_setting_color_text);
-				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * ThemeConfig.scale);
-				textTab.setTextColor(Color.WHITE);
-				textTab.setSingleLine();
-				textTab.setOnClickListener(this);
-
-				// With weight 1 each, the four tabs split the row width equally.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-				Drawable drawable = getResources().getDrawable(R.drawable.cube_setting_textcolor);
-				// setCompoundDrawables draws the drawable at its current bounds, so the bounds
-				// must be set first or the icon does not appear at the intended size.
-				drawable.setBounds(0, 0, iconSize, iconSize);
-				
-				textTab.setCompoundDrawables(null, drawable, null, null);
-				tabRow.addView(textTab, lp);
-			}
-			
-			{
-				squareTab = new TextView(getContext());
-				squareTab.setGravity(Gravity.CENTER);
-				squareTab.setText(R.string.gridy_setting_color_square);
-				squareTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * ThemeConfig.scale);
-				squareTab.setTextColor(Color.WHITE);
-				squareTab.setSingleLine();
-				squareTab.setOnClickListener(this);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-				Drawable drawable = getResources().getDrawable(R.drawable.cube_setting_squarecolor);
-				drawable.setBounds(0, 0, iconSize, iconSize);
-				
-				squareTab.setCompoundDrawables(null, drawable, null, null);
-				tabRow.addView(squareTab, lp);
-			}
-			
-			{
-				transparencyTab = new TextView(getContext());
-				transparencyTab.setGravity(Gravity.CENTER);
-				transparencyTab.setText(R.string.gridy_setting_transparency);
-				transparencyTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * ThemeConfig.scale);
-				transparencyTab.setTextColor(Color.WHITE);
-				transparencyTab.setSingleLine();
-				transparencyTab.setOnClickListener(this);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-				Drawable drawable = getResources().getDrawable(R.drawable.cube_setting_transparency);
-				drawable.setBounds(0, 0, iconSize, iconSize);
-				
-				transparencyTab.setCompoundDrawables(null, drawable, null, null);
-				tabRow.addView(transparencyTab, lp);
-			}
-			
-			{
-				wallpaperTab = new TextView(getContext());
-				wallpaperTab.setGravity(Gravity.CENTER);
-				wallpaperTab.setText(R.string.gridy_setting_wallpaper);
-				wallpaperTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * ThemeConfig.scale);
-				wallpaperTab.setTextColor(Color.WHITE);
-				wallpaperTab.setSingleLine();
-				wallpaperTab.setOnClickListener(this);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-				Drawable drawable = getResources().getDrawable(R.drawable.cube_setting_wallpaper);
-				drawable.setBounds(0, 0, iconSize, iconSize);
-				
-				wallpaperTab.setCompoundDrawables(null, drawable, null, null);
-				tabRow.addView(wallpaperTab, lp);
-			}
+			textTab = addTab(R.string.gridy_setting_color_text, R.drawable.cube_setting_textcolor);
+			
+			squareTab = addTab(R.string.gridy_setting_color_square, R.drawable.cube_setting_squarecolor);
+			
+			transparencyTab = addTab(R.string.gridy_setting_transparency, R.drawable.cube_setting_transparency);
+			
+			wallpaperTab = addTab(R.string.gridy_setting_wallpaper, R.drawable.cube_setting_wallpaper);
 			
 			pages.add(tabRow);
 		}
@@ -200,6 +138,34 @@
 		setAdapter(new ViewListAdapter(pages));
 		setCurrentItem(0);
 	}
+
+	/**
+	 * Builds one tab: a centred single-line white label of 25 px times scale, with the given
+	 * drawable above it at iconSize by iconSize and clicks routed to onClick. The tab is appended
+	 * to tabRow, so the tabs appear in the order this is called.
+	 */
+	private TextView addTab(int textResId, int drawableResId)
+	{
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(textResId);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * ThemeConfig.scale);
+		tab.setTextColor(Color.WHITE);
+		tab.setSingleLine();
+		tab.setOnClickListener(this);
+
+		// With weight 1 each, the four tabs split the row width equally.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+		Drawable drawable = getResources().getDrawable(drawableResId);
+		// setCompoundDrawables draws the drawable at its current bounds, so the bounds
+		// must be set first or the icon does not appear at the intended size.
+		drawable.setBounds(0, 0, iconSize, iconSize);
+
+		tab.setCompoundDrawables(null, drawable, null, null);
+		tabRow.addView(tab, lp);
+		return tab;
+	}
 	
     /**
      * Stores the item, then gives the matching tab the highlight colour and the other three
@@ -208,43 +174,48 @@
     public void setSelected(SettingItem item)
     {
         selected = item;
-        switch (item)
+        applyTabColors();
+    }
+
+    /**
+     * Recolours the four tab labels from selected and tintColor. This is the single place that
+     * decides which tab is highlighted; setSelected and setTintColor both end here. A selected
+     * value other than the five items below leaves the labels as they are.
+     */
+    private void applyTabColors()
+    {
+        switch (selected)
         {
             case TextColor:
-                // 0xff00ff00 is the fixed highlight colour for the chosen tab; the same literal is
-                // used in setTintColor.
-                textTab.setTextColor(0xff00ff00);
-                squareTab.setTextColor(tintColor);
-                transparencyTab.setTextColor(tintColor);
-                wallpaperTab.setTextColor(tintColor);
+                colorTabs(textTab);
                 break;
             case SquareColor:
-                textTab.setTextColor(tintColor);
-                squareTab.setTextColor(0xff00ff00);
-                transparencyTab.setTextColor(tintColor);
-                wallpaperTab.setTextColor(tintColor);
+                colorTabs(squareTab);
                 break;
             case Transparency:
-                textTab.setTextColor(tintColor);
-                squareTab.setTextColor(tintColor);
-                transparencyTab.setTextColor(0xff00ff00);
-                wallpaperTab.setTextColor(tintColor);
+                colorTabs(transparencyTab);
                 break;
             case Wallpaper:
-                textTab.setTextColor(tintColor);
-                squareTab.setTextColor(tintColor);
-                transparencyTab.setTextColor(tintColor);
-                wallpaperTab.setTextColor(0xff00ff00);
+                colorTabs(wallpaperTab);
                 break;
             case None:
-                textTab.setTextColor(tintColor);
-                squareTab.setTextColor(tintColor);
-                transparencyTab.setTextColor(tintColor);
-                wallpaperTab.setTextColor(tintColor);
+                colorTabs(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the highlighted tab HIGHLIGHT_COLOR and every other tab tintColor. Passing null
+     * leaves no tab highlighted.
+     */
+    private void colorTabs(TextView highlighted)
+    {
+        textTab.setTextColor(textTab == highlighted ? HIGHLIGHT_COLOR : tintColor);
+        squareTab.setTextColor(squareTab == highlighted ? HIGHLIGHT_COLOR : tintColor);
+        transparencyTab.setTextColor(transparencyTab == highlighted ? HIGHLIGHT_COLOR : tintColor);
+        wallpaperTab.setTextColor(wallpaperTab == highlighted ? HIGHLIGHT_COLOR : tintColor);
     }
 
     @Override
@@ -334,48 +305,14 @@
     }
     
     /**
-     * Stores the new tint, then reapplies the label colours for the remembered selection, with the
-     * same mapping as setSelected.
+     * Stores the new tint, redraws the icon, then reapplies the label colours for the remembered
+     * selection through the same path as setSelected.
      */
     public void setTintColor(int color)
     {
     	tintColor = color;
         // Forces the icon's onDraw to run again so it picks up the new tintColor.
         iconView.invalidate();
-    	switch(selected)
-    	{
-    	case TextColor:
-    		textTab.setTextColor(0xff00ff00);
-    		squareTab.setTextColor(tintColor);
-    		transparencyTab.setTextColor(tintColor);
-    		wallpaperTab.setTextColor(tintColor);
-    		break;
-    	case SquareColor:
-    		textTab.setTextColor(tintColor);
-    		squareTab.setTextColor(0xff00ff00);
-    		transparencyTab.setTextColor(tintColor);
-    		wallpaperTab.setTextColor(tintColor);
-    		break;
-    	case Transparency:
-    		textTab.setTextColor(tintColor);
-    		squareTab.setTextColor(tintColor);
-    		transparencyTab.setTextColor(0xff00ff00);
-    		wallpaperTab.setTextColor(tintColor);
-    		break;
-    	
-    	case Wallpaper:
-    		textTab.setTextColor(tintColor);
-    		squareTab.setTextColor(tintColor);
-    		transparencyTab.setTextColor(tintColor);
-    		wallpaperTab.setTextColor(0xff00ff00);
-    		break;
-    		
-    	case None:
-    		textTab.setTextColor(tintColor);
-    		squareTab.setTextColor(tintColor);
-    		transparencyTab.setTextColor(tintColor);
-    		wallpaperTab.setTextColor(tintColor);
-    		break;
-    	}
+        applyTabColors();
     }
 }
